The switch list keeps track of which entry the user picked, but nothing on screen reflects it. The search screen calls setSelection when an entry is tapped, and that refreshes the whole list, yet every card is drawn with the same background and text colors, so the user cannot tell which entry is active. The chosen entry should be visibly highlighted, using the theme's existing colors, with the first entry highlighted until another is chosen. Callers should also be able to read the current selection back and clear it. Re-selecting the already active entry should not redraw the list.

Today the adapter holds a private `selected` index that starts at 0 and is only written by `setSelection`, which stores the position and calls `notifyDataSetChanged`. `onBindView` never reads it. Every card gets its background from `ThemeColors.getColor(context, 2130903334, 2131034169)`, and both `name` and `content` get their text color from `ThemeColors.getColor(context, 2130903312, 2131034165)`, whatever the position. The search screen calls `listAdapter.setSelection(position)` from its item click handler, so the intent is clearly to mark the tapped entry. In practice the refresh redraws identical cards and the selection cannot be seen.

The missing piece is a different look for the selected row. I don't want to invent new theme attributes or color resources that may not exist, so the highlight reuses the two color pairs the item already uses and swaps them. The selected card takes the text color as its background, and its text takes the card color. Contrast holds because the same two colors are already used against each other, and it follows light or dark theming through `ThemeColors` as the plain rows do. I also call `setSelected` on the root view. It costs nothing, lets any state-list drawable or accessibility service pick up the state, and is a plain `View` method, so it needs nothing beyond the card the binding already returns.

I move the color lookup into two small private helpers, one for the card and one for the text, each taking whether the row is selected. `onBindView` then works out `isSelected` once by comparing `_position` with `selected`, and applies the two resolved colors. The comment that explained the attribute and fallback id pairs moves to the helpers, since that is where the ids now live, and it gains a line about the swap. The existing `context` reference is used the same way it already is in `onBindView`.

On the selection side, `setSelection` returns early when the position equals the current one. Re-tapping the active entry then no longer triggers a full `notifyDataSetChanged`. I keep `notifyDataSetChanged` for real changes, with the existing lint suppression. The adapter's base class probably derives from the RecyclerView adapter, given that suppression, but I haven't confirmed it, so I won't depend on finer-grained notify methods. A public getter returns the current index. `clearSelection` sets it to a `NO_SELECTION` constant of -1, which matches no row, so nothing is highlighted. Any other out-of-range value behaves the same way because the comparison simply never matches.

I keep the starting value of `selected` at 0. That means the first entry is highlighted from the start, which is what the existing field already expresses. The browser and download screens construct this adapter without ever calling `setSelection`. After this change their first row will appear highlighted. That is the caller-visible consequence of finally honoring the stored default. If those screens should show no highlight, they can call `clearSelection`, but that belongs to those screens, not here.

For an example, take three entries with `selected` at 0, then a tap on position 2. Under the current lines, all three cards bind with background 2130903334/2131034169 and text 2130903312/2131034165, before and after the tap. Under the new lines, before the tap row 0 has the swapped pair, with background from 2130903312/2131034165 and text from 2130903334/2131034169, while rows 1 and 2 look as they do today. After `setSelection(2)`, row 2 has the swapped pair and row 0 returns to normal. A second `setSelection(2)` currently refreshes everything again; with the change it returns at once and `getSelection()` still gives 2.

The public signatures stay as they are: the one-argument constructor, `setSelection(int)`, `onBindView`, `getItemViewType` and `onCreateView` keep their shapes, so the three construction sites and the click handler compile unchanged. `getItemViewType` still returns the position. The `name` and `content` text lookups keep using `stringDecrypt` exactly as before; I don't touch that routine or its arguments.

A test should pin down a few things. Binding the row at `selected` gives the swapped colors and a selected root, and every other row gets the normal colors and an unselected root. `setSelection` with the current value does not notify. `clearSelection` leaves `getSelection()` at -1 with no row highlighted. And a fresh adapter reports 0 and highlights only the first row.

@@ -15,6 +15,9 @@
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Position of the highlighted entry; NO_SELECTION when nothing is highlighted
+    public static final int NO_SELECTION = -1;
+
     private int selected = 0;
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> _arr) {
@@ -28,15 +31,33 @@
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("",83))));
 
         binding.content.setText(String.valueOf(_data.get(stringDecrypt("",83))));
-        // Theme attribute ids resolved to colors, with color resource ids as fallbacks
-        binding.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, 2130903334, 2131034169));
+        boolean isSelected = _position == selected;
+        int cardColor = resolveCardColor(isSelected);
+        int textColor = resolveTextColor(isSelected);
+        binding.getRoot().setCardBackgroundColor(cardColor);
+        binding.getRoot().setSelected(isSelected);
 
-        binding.name.setTextColor(ThemeColors.getColor(context, 2130903312, 2131034165));
-        binding.content.setTextColor(ThemeColors.getColor(context, 2130903312, 2131034165));
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
     }
     @Override
     public int getItemViewType ( int _position, HashMap<String, Object> _data){
         return _position;
+    }
+    // Theme attribute ids resolved to colors, with color resource ids as fallbacks.
+    // The selected entry swaps card and text colors so it stands out from the rest.
+    private int resolveCardColor(boolean isSelected) {
+        if (isSelected) {
+            return ThemeColors.getColor(context, 2130903312, 2131034165);
+        }
+        return ThemeColors.getColor(context, 2130903334, 2131034169);
+    }
+
+    private int resolveTextColor(boolean isSelected) {
+        if (isSelected) {
+            return ThemeColors.getColor(context, 2130903334, 2131034169);
+        }
+        return ThemeColors.getColor(context, 2130903312, 2131034165);
     }
     @Override
     public Class<? extends ViewBinding> onCreateView(final ViewGroup parent, final int viewType) {
@@ -67,7 +88,18 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position){
+        if (position == selected) {
+            return;
+        }
         selected = position;
         notifyDataSetChanged();
     }
+
+    public int getSelection(){
+        return selected;
+    }
+
+    public void clearSelection(){
+        setSelection(NO_SELECTION);
+    }
 }
